Models often build tails, ears and hair as chains in which one physics bone hangs below another. Today every physics bone is simulated on its own. A bone lower in a chain only feels the body's motion and the animation. It never feels the swing its physics parent is actually making, so chains move as a stiff block instead of whipping.

Bones below another physics bone should be driven by that parent's simulated angular acceleration, with parents always stepping first. Physics bones with no physics ancestor should behave exactly as they do now.

Each physics bone is driven by one of two frames. The first is the shared body `Frame` that `stepFrame` fills once per call. The second is a per-bone copy from `withAnimation`, which adds the bone's animated acceleration, summed over its ancestors by `followAnimation`. `simulate` turns that frame into `driveA`/`driveB` and integrates pitch and roll. Nothing in that path looks at another bone's `BoneState`. When a tail root swings, the next tail segment gets no force from it. The parent's additive rotation carries the child along rigidly, but the child does not lag or overshoot relative to its parent. A chain of springs therefore reads as a single hinge.

The animation path does not cover this. `followAnimation` reads `Additive.target` for the bone and its ancestors. That is the animated transform, which probably does not include the physics additive written by `Additive.rot`. Even for bones that react to animation, the parent's simulated swing never reaches the child. Bones with `reactToAnimation` off get no ancestor motion at all.

What I want is coupling analogous to the animation drive. A physics bone records the angular acceleration it produced during its last step, clamped like the animation terms. A physics bone whose nearest physics ancestor has a state feeds that acceleration into its own drive with the same `-0.30F * str` factor that `animPitch` and `animRoll` use. That sign makes the child push against the parent's acceleration, which is the lag a hanging segment shows in its parent's rotating frame. Reusing the existing factor keeps the strength knob meaning the same thing across all drive sources.

Order matters. The loop today walks `config.physics.entrySet()` in whatever order the map gives. A child could step before its parent and read last frame's value, which makes the response one frame late and order-dependent. I sort the physics bone names by how many physics ancestors each has, so roots come first and every descendant follows them. `List.sort` is stable, so bones at equal depth keep the map's order. Bones with no physics ancestor all have depth zero, and their relative order is therefore unchanged. The depth walk and the "nearest physics ancestor" lookup both go up `getParent()` and test `config.physics.containsKey(b.getName())`. I put that test in a small helper so the ordering and the per-bone lookup agree.

I considered keeping the entry loop and letting children read the previous frame's parent value. It is simpler, but it adds a frame of delay that varies with frame rate. Because the map order is arbitrary, some chains would couple immediately and others a frame late. Sorting costs one list and one small map per call over a handful of bones, which is cheap next to the substep loops.

Measuring the parent's acceleration happens inside `simulate`. I take the pitch and roll velocities just before the substep loop and subtract them from the velocities after it, divided by `f.dt`. `simulate` is only called with `f.dt > 0F`, so the division is safe. Taking the start velocities after the mode switch means a FLOP bone's random kick is not passed down. That is deliberate, because the kick is an instantaneous impulse and would otherwise show up as a spike in the child. The result is clamped to `MAX_ANGULAR`. This matters because the hard joint limit zeroes the velocity inside a substep. A bone moving at 2 rad/s that hits its limit in a 0.016 s frame would otherwise report 125 rad/s². Clamped, that becomes 60 rad/s², and the child gets a bounded drive of -18 × strength. The NaN reset also zeroes the recorded outputs, so a broken parent cannot poison its chain.

For a smaller example, take a parent whose pitch velocity goes from 0 to 0.5 rad/s over a 0.016 s frame. It records 31.25 rad/s². Today a physics child below it gets nothing from that swing. With the change, a child of strength 1 gets `driveA` reduced by 0.30 × 31.25 = 9.375 rad/s² for that frame. Because the spring acceleration is `-k * (pitch - goal) - d * vel + drive`, the child is pushed back against the parent's swing.

The side channel needs care. Trail bones write their simulated roll into yaw, and other bones write it into roll. A parent's roll acceleration can only drive a child's roll if both swing sideways on the same axis, and the same holds for yaw. I pass the side channel only when the parent and the child are both TRAIL or both non-TRAIL. Pitch always carries over, since every mode writes it to the first rotation slot. The flip settings are per model, so parent and child states share a sign convention and nothing extra is needed there.

The chain values travel in the `Frame`, as two new fields beside the animation ones. The shared frame must never be written, because other bones read it. If a coupled bone still holds the shared frame, I copy it first. `withAnimation` already builds such a copy by assigning nine fields by hand. I move that copying into a method on `Frame` so both paths use it and a future body field cannot be missed in one of them. The anim and chain fields start at zero in the copy, exactly as `withAnimation` relied on before.

Some edge cases follow from the ordering. A parent is processed before its child, so its `BoneState` exists by the time the child looks, and when time has passed it has already stepped this call. When `f.dt` is zero nothing steps, so I skip the coupling and the copy entirely. If the lookup returns null for a parent, that parent's state is simply absent or left from earlier. The map lookup then yields null or an old value, and the old value is bounded by the clamp. Bones whose lookup fails are skipped as before. Model swaps already drop states and motions for bones that leave the config. A returning parent starts with zero outputs.

Squash is untouched. It still reads the shared body frame `f`. The write-out of rotations, the flips and the squash branch after `simulate` keep using `s`, `c`, `bone` and `f`, which the rewritten loop header still provides under the same names. Only the identifiers that came from `entry.getKey()` and `entry.getValue()` become the loop's `name` and a `config.physics.get(name)` lookup.

Callers are unaffected. `SolvovioGeoModel` keeps one `PlayerPhysics` per entity id and calls `apply` as before. No public name or signature changes, and the config fields read are the existing ones. A model with no nested physics bones produces exactly today's motion. Every bone has depth zero, so the order is unchanged. No chain fields are set, and the added drive terms are multiplied by zero.

A test should pin down three things. The first is the ordering: with a map that lists a child before its parent, the parent's state is stepped first. The second is that a child below a parent with a known velocity change receives `-0.30 × strength ×` that clamped acceleration on pitch. It receives the same on the side only when the modes match, so a TRAIL child under a non-TRAIL parent gets no side term. The third is the limit case: a parent hitting its limit passes at most `MAX_ANGULAR` to its child.

One remaining question is coupling strength. I keep 0.30 to match the animation drive, because a parent's animated rotation and its simulated rotation are the same kind of input to a hanging child. Other constants would need a config knob, and adding one belongs with the config type rather than here.

@@ -1,6 +1,9 @@
 package com.solvovio.loader.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -61,6 +64,10 @@
         /** Squash is being driven — the bone's scale was touched and
          *  must be restored once switched off. */
         boolean squashOn;
+        /** Angular acceleration the last step produced, in rad/s² and
+         *  clamped to {@link #MAX_ANGULAR}. Physics bones hanging below
+         *  this one are driven by it. */
+        float pitchAccelOut, rollAccelOut;
     }
 
     /** The body-motion drive, identical for every bone of the model. */
@@ -78,6 +85,25 @@
         float animPitch, animRoll;
         /** Animation yaw acceleration, used by trail bones. */
         float animYaw;
+        /** Simulated pitch and side acceleration of the nearest physics
+         *  ancestor, for bones hanging in a chain. */
+        float chainPitch, chainSide;
+
+        /** A copy of the body drive only; the animation and chain terms
+         *  start at 0. */
+        Frame copyBody() {
+            Frame out = new Frame();
+            out.dt = dt;
+            out.aForward = aForward;
+            out.aLeft = aLeft;
+            out.aUp = aUp;
+            out.vForward = vForward;
+            out.vLeft = vLeft;
+            out.yawAccel = yawAccel;
+            out.gravForward = gravForward;
+            out.gravUp = gravUp;
+            return out;
+        }
     }
 
     /**
@@ -134,22 +160,40 @@
         stepFrame(player, partialTick);
         Frame f = frame;
 
-        for (Map.Entry<String, PlayerModelConfig.PhysicsBone> entry : config.physics.entrySet()) {
-            CoreGeoBone bone = boneLookup.apply(entry.getKey());
+        // Physics ancestors step before their descendants, so a bone lower in a chain reads the
+        // swing its parent made this very frame.
+        for (String name : chainOrder(config, boneLookup)) {
+            CoreGeoBone bone = boneLookup.apply(name);
             if (bone == null) continue;
-            BoneState s = bones.computeIfAbsent(entry.getKey(), k -> new BoneState());
-            PlayerModelConfig.PhysicsBone c = entry.getValue();
+            BoneState s = bones.computeIfAbsent(name, k -> new BoneState());
+            PlayerModelConfig.PhysicsBone c = config.physics.get(name);
             // Bones reacting to the animation add its motion to the drive;
             // the others use the body-only drive.
             Frame boneFrame = f;
             if (c.reactToAnimation) {
                 // Must run before withAnimation so this frame's acceleration is used. It is
                 // skipped at dt 0 because it divides by dt.
-                if (f.dt > 0F) followAnimation(entry.getKey(), bone, f.dt);
-                boneFrame = withAnimation(entry.getKey(), f);
+                if (f.dt > 0F) followAnimation(name, bone, f.dt);
+                boneFrame = withAnimation(name, f);
             } else {
                 // Stale history would read as a spike if the bone is switched back to reacting.
-                motions.remove(entry.getKey());
+                motions.remove(name);
+            }
+            // A bone hanging below another physics bone is swung by that bone's simulated
+            // motion, which the animation history doesn't include.
+            CoreGeoBone up = physicsParent(bone, config);
+            BoneState parent = up == null ? null : bones.get(up.getName());
+            if (parent != null && f.dt > 0F) {
+                // The shared frame is never written; copy it first.
+                if (boneFrame == f) boneFrame = f.copyBody();
+                boneFrame.chainPitch = parent.pitchAccelOut;
+                // Trail bones keep their side swing on yaw, the others on roll, so the side
+                // channel only passes between bones of the same kind.
+                boolean parentTrail = config.physics.get(up.getName()).mode
+                        == PlayerModelConfig.PhysicsBone.Mode.TRAIL;
+                if (parentTrail == (c.mode == PlayerModelConfig.PhysicsBone.Mode.TRAIL)) {
+                    boneFrame.chainSide = parent.rollAccelOut;
+                }
             }
             // Nothing steps when no time has passed.
             if (f.dt > 0F) simulate(s, c, boneFrame, bone.getPivotX() < 0F ? -1F : 1F);
@@ -188,6 +232,37 @@
         }
     }
 
+    /** The physics bone names ordered so that every bone comes after
+     *  its physics ancestors. Bones at equal depth keep the config's
+     *  order. */
+    private static List<String> chainOrder(PlayerModelConfig config,
+                                           Function<String, CoreGeoBone> boneLookup) {
+        List<String> names = new ArrayList<>(config.physics.keySet());
+        Map<String, Integer> depths = new HashMap<>();
+        for (String name : names) {
+            int depth = 0;
+            CoreGeoBone bone = boneLookup.apply(name);
+            CoreGeoBone up = bone == null ? null : physicsParent(bone, config);
+            while (up != null) {
+                depth++;
+                up = physicsParent(up, config);
+            }
+            depths.put(name, depth);
+        }
+        // List.sort is stable, so bones at equal depth stay in map order.
+        names.sort(Comparator.comparingInt(depths::get));
+        return names;
+    }
+
+    /** The nearest ancestor of the bone that is itself a physics bone,
+     *  or null when none of its ancestors is. */
+    private static CoreGeoBone physicsParent(CoreGeoBone bone, PlayerModelConfig config) {
+        for (CoreGeoBone b = bone.getParent(); b != null; b = b.getParent()) {
+            if (config.physics.containsKey(b.getName())) return b;
+        }
+        return null;
+    }
+
     /** Put the bone's rest scale back after squash stops driving it. */
     private static void restoreScale(CoreGeoBone bone) {
         BoneSnapshot rest = bone.getInitialSnapshot();
@@ -276,16 +351,7 @@
         AnimMotion m = motions.get(name);
         // A fresh Frame per bone, so the animation terms never leak into the shared frame that
         // other bones read. The anim fields stay 0 until history exists.
-        Frame out = new Frame();
-        out.dt = f.dt;
-        out.aForward = f.aForward;
-        out.aLeft = f.aLeft;
-        out.aUp = f.aUp;
-        out.vForward = f.vForward;
-        out.vLeft = f.vLeft;
-        out.yawAccel = f.yawAccel;
-        out.gravForward = f.gravForward;
-        out.gravUp = f.gravUp;
+        Frame out = f.copyBody();
         if (m != null && m.have) {
             // Positions are divided by 16 model units per block to match the block-based body
             // drive, then clamped like it.
@@ -465,6 +531,11 @@
         driveA += -0.30F * str * f.animPitch;
         driveB += c.mode == PlayerModelConfig.PhysicsBone.Mode.TRAIL
                 ? -0.30F * str * f.animYaw : -0.30F * str * f.animRoll;
+        // A physics parent's swing drives the bone against it, as the animation does.
+        driveA += -0.30F * str * f.chainPitch;
+        driveB += -0.30F * str * f.chainSide;
+        // Velocities before the substeps, to measure what this frame passes down a chain.
+        float pitchVel0 = s.pitchVel, rollVel0 = s.rollVel;
 
         // Substep count from dt so long frames stay stable.
         int steps = Math.max(1, (int) Math.ceil(f.dt / SUBSTEP));
@@ -488,9 +559,14 @@
                 s.rollVel = 0F;
             }
         }
+        // Clamped like the animation drive: a joint-limit stop zeroes the velocity at once and
+        // would otherwise read as a huge spike in the bones below.
+        s.pitchAccelOut = Mth.m_14036_((s.pitchVel - pitchVel0) / f.dt, -MAX_ANGULAR, MAX_ANGULAR);
+        s.rollAccelOut = Mth.m_14036_((s.rollVel - rollVel0) / f.dt, -MAX_ANGULAR, MAX_ANGULAR);
         // Any NaN resets the whole bone to rest.
         if (Float.isNaN(s.pitch) || Float.isNaN(s.roll)) {
             s.pitch = s.roll = s.pitchVel = s.rollVel = 0F;
+            s.pitchAccelOut = s.rollAccelOut = 0F;
         }
     }
 }
